The callback checks can only read the whole recorded sequence for an instance, or a slice of it. When a peer forwards several handlers, a check cannot say "this handler ran exactly this many times, with these arguments" without also fixing every other entry. As a result, the folder picker's resumes are only checked as the first two entries, dialogs are not checked against being built twice, and dismissal is only checked with a contains. The tests should be able to pin one handler down on its own, and they should use that to tighten those checks.

The helper `calls` walks `Runtime.calls`, keeps the entries whose receiver is the given instance by identity, and renders each as the method name followed by `Arrays.toString` of its arguments. That is the only view the tests have. The entries it returns can be compared whole with `assertEquals`, sliced with `subList`, probed with `get (0)`, or searched with `contains`. Each of these either fixes every entry or says nothing about how often an entry appears.

The lifecycle test shows the cost. For the folder picker it compares `calls (folder).subList (0, 2)` with two `onResume[]` entries, because the rest of the folder's sequence is not something the test wants to fix. If a stray third `onResume[]` were recorded after the activity is destroyed, the slice would still be `["onResume[]", "onResume[]"]` and the test would pass. The creation test has the same gap. It checks that `calls (d).get (0)` is `onCreateDialog[null]` but never that the dialog was built only once. The dismissal test accepts any list that contains the expected `onDismiss` entry, so a duplicated dismissal would also pass.

What is missing is an option on the helper that keeps only the calls to named methods. I will give `calls` a varargs `String... names` parameter. With no names it behaves as today, and with names it drops every entry whose method name is not among them. Making the parameter varargs rather than adding a second method keeps every existing `calls (x)` call compiling and returning the same list. It also means the filter and the rendering live in one loop instead of two copies. I compare against `String.valueOf (c [1])`. The existing rendering already concatenates `c [1]` as text, so the name a reader sees in a failure message is exactly what the filter matches on.

I prefer this over filtering with streams at each call site, or over more `subList` bounds. The bounds encode positions that depend on which other handlers a peer happens to forward. A name filter depends only on the handler under test, so it stays correct if a peer starts forwarding another callback.

With the option in place, I tighten the existing tests without loosening any of them. In the creation loop, I keep the `get (0)` check, which says the creation is the first thing recorded. I add that `calls (d, "onCreateDialog")` is exactly `["onCreateDialog[null]"]`. The dialogs are shown one at a time and the activity is not touched inside the loop, so showing a later dialog must not rebuild an earlier one, and each dialog is checked right after its own show.

In the lifecycle test I keep the `subList (0, 2)` comparison, since it also says nothing else was recorded for the folder before its resumes. I add that `calls (folder, "onResume")` is exactly the two entries. The folder is resumed once when it is shown and once by `controller.resume ()`, and nothing later resumes it, so two is the right count. Under the present lines, a sequence such as `onResume[]`, `onResume[]`, `onDismiss[...]`, `onResume[]` passes. Under the new lines, the filtered list has three entries and the check fails. I also fix the comment above the check so it describes both comparisons.

In the dismissal test I keep the `contains` check with its message and add that `calls (d, "onDismiss")` equals a single entry rendered from the dismissed dialog. The dialog is dismissed once. The later removal of the fragment dismisses it again only through a dialog that is no longer showing, so a second recorded dismissal would be a real fault in the peer rather than framework noise. This is probably how the platform's dialog fragment behaves, and the test will confirm it.

For a new case, clicks are the simplest place to show that repeated callbacks are recorded one by one and carry the right view. I attach one `TextboxDialogView` listener to two views. I click the second, then the first, then the second again, and expect `calls (listener, "onClick")` to be `onClick[second]`, `onClick[first]`, `onClick[second]` in that order. Each `performClick` must return true, as in the existing single-click test. That pins down that the argument is the clicked view rather than the first one registered, and that a repeated click is not folded into an earlier entry.

The edge cases are small. Calling with no names keeps the old behaviour because the empty list short-circuits the filter. A name that never occurs gives an empty list rather than an error, which is what an `assertEquals` against an expected list wants. Identity matching is unchanged, so entries left by other tests in the shared list still never count. The header comment about identity still holds. The helper's doc comment gains a sentence on the names so it stays true.

@@ -36,14 +36,20 @@
 	final ActivityController<Activity> controller = Robolectric.buildActivity (Activity.class).setup ();
 	final FragmentManager manager = controller.get ().getFragmentManager ();
 
-	/** The methods that reached the managed side for the instance, in order, with their arguments. */
-	static List<String> calls (Object instance)
+	/**
+	 * The methods that reached the managed side for the instance, in order, with their arguments.
+	 * Given names, only the calls to methods of those names are kept, so a check can pin one
+	 * handler down without depending on which others the peer also forwards.
+	 */
+	static List<String> calls (Object instance, String... names)
 	{
 		// Each match reads as the method name plus Arrays.toString of its arguments, for example
-		// "onCreateDialog[null]" for one null bundle or "onResume[]" for none.
+		// "onCreateDialog[null]" for one null bundle or "onResume[]" for none. With no names
+		// every call to the instance is kept.
+		List<String> wanted = java.util.Arrays.asList (names);
 		List<String> found = new ArrayList<> ();
 		for (Object[] c : Runtime.calls)
-			if (c [0] == instance)
+			if (c [0] == instance && (wanted.isEmpty () || wanted.contains (String.valueOf (c [1]))))
 				found.add (c [1] + java.util.Arrays.toString ((Object[]) c [2]));
 		return found;
 	}
@@ -66,6 +72,8 @@
 		for (DialogFragment d : dialogs) {
 			show (d);
 			assertEquals ("onCreateDialog[null]", calls (d).get (0));
+			// Showing builds the dialog once, and showing later dialogs must not build it again.
+			assertEquals (List.of ("onCreateDialog[null]"), calls (d, "onCreateDialog"));
 			assertNotNull (d.getDialog ());
 			// The dialogs are shown one at a time, so the latest dialog must be the one just
 			// shown.
@@ -80,11 +88,13 @@
 		DialogFragment geo = show (new GeoLocationPickerDialogView ());
 		DialogFragment folder = show (new FolderPickerDialogView ());
 		// Expected for geo: onCreateDialog and onResume from being shown, then pause, resume,
-		// pause and destroy, with no entry for stop. For folder only the first two entries, both
-		// onResume, are compared.
+		// pause and destroy, with no entry for stop. For folder the first two entries, both
+		// onResume, are compared, and those must be its only onResume calls: one from being shown
+		// and one from the resume.
 		controller.pause ().resume ().pause ().stop ().destroy ();
 		assertEquals (List.of ("onCreateDialog[null]", "onResume[]", "onPause[]", "onResume[]", "onPause[]", "onDestroy[]"), calls (geo));
 		assertEquals (List.of ("onResume[]", "onResume[]"), calls (folder).subList (0, 2));
+		assertEquals (List.of ("onResume[]", "onResume[]"), calls (folder, "onResume"));
 		assertNull (geo.getActivity ());
 	}
 
@@ -100,6 +110,8 @@
 			shadowOf (Looper.getMainLooper ()).idle ();
 			manager.executePendingTransactions ();
 			assertTrue (calls (d).toString (), calls (d).contains ("onDismiss[" + dialog + "]"));
+			// The dialog is dismissed once; removing the fragment must not report it again.
+			assertEquals (List.of ("onDismiss[" + dialog + "]"), calls (d, "onDismiss"));
 			assertNull (manager.findFragmentByTag (d.getClass ().getName ()));
 		}
 	}
@@ -112,6 +124,23 @@
 		view.setOnClickListener (listener);
 		assertTrue (view.performClick ());
 		assertEquals (List.of ("onClick[" + view + "]"), calls (listener));
+	}
+
+	@Test
+	public void clicksOnSeveralViewsReachHandlerInOrder ()
+	{
+		TextboxDialogView listener = new TextboxDialogView ();
+		View first = new View (controller.get ());
+		View second = new View (controller.get ());
+		first.setOnClickListener (listener);
+		second.setOnClickListener (listener);
+		// Each click must carry the view that was clicked, and a repeated click on the same view
+		// must be recorded again rather than folded into the earlier one.
+		assertTrue (second.performClick ());
+		assertTrue (first.performClick ());
+		assertTrue (second.performClick ());
+		assertEquals (List.of ("onClick[" + second + "]", "onClick[" + first + "]", "onClick[" + second + "]"),
+			calls (listener, "onClick"));
 	}
 
 	@Test
